When highlight screen args have no section caption start, the serializer leaves sectionCaptionStartMs out completely unless the encoder is set up to write defaults. A caller who wants the output to say "explicitly no start" can only get that by switching on defaults for the whole format, which affects every other type it writes. Please offer a second shared serializer, EXPLICIT_NULL, that always hands the element to the encoder, null included. It should keep the same descriptor and read the same way. INSTANCE, and anything that creates the serializer without arguments, must write exactly what it writes today.

The decision I care about sits in serialize. The element is written if shouldEncodeElementDefault returns true for index 0, or if num is non-null. A null start under an encoder that does not ask for defaults fails both halves, so the structure is opened and closed with nothing inside. That is a sensible default, since the descriptor marks sectionCaptionStartMs as optional, but it means the output cannot distinguish "no start was chosen" from "nothing was said about the start".

The only control today belongs to the encoder. With JSON, for example, that is the format's encodeDefaults setting, and it applies to every serializable type passing through that format. Someone who wants an explicit null for this one structure has to accept extra fields everywhere else, or keep a second format just for this purpose. The choice really concerns this single element, so the serializer is the right place to offer it.

I considered dropping the condition and always encoding the element. That is shorter, but it changes the output for every existing caller that writes a null under an encoder that does not ask for defaults, including anything already saved or compared as text. I also considered a mutable flag on INSTANCE, which is worse: the instance is shared, so one caller's preference would leak into another's output. A second immutable instance with a final boolean, writeNull, avoids both problems. The caller picks the behaviour by choosing which serializer to pass.

Construction needs some care. The class has no declared constructor around the static block, and HighlightScreenArgs names this class in its Serializable annotation through with. That route probably relies on being able to use the class without arguments. As soon as I declare a constructor taking a boolean, Java stops supplying the implicit one, so I declare a public no-argument constructor that delegates with false. The boolean constructor stays private, which leaves EXPLICIT_NULL as the only way to reach the new behaviour. The annotation itself keeps the default output.

Both instances can share the static descriptor. The element's name, its optional flag and the count of one are the same whichever way a null is written, and an element that is sometimes always present is still legitimately optional. The descriptor is built with the first instance as its serializer argument, and I leave that alone. Building a second descriptor would gain nothing and would invite the two to drift apart. The opening comment speaks of a single shared INSTANCE owning the descriptor, so it has to be reworded to cover two instances.

Take a null sectionCaptionStartMs and a JSON format with its default configuration. Today the condition is false or false, and the result is {}. Through INSTANCE it remains {}, because writeNull is false and the other two tests follow in their existing order. Through EXPLICIT_NULL the first test is true and the result is {"sectionCaptionStartMs":null}. With a value of 1500, both instances write {"sectionCaptionStartMs":1500}, just as the present code does, because num is non-null.

There is one limit worth knowing. The serializer only hands the null to encodeNullableSerializableElement; the format still decides what to do with it. A JSON format configured with explicitNulls set to false will drop it even when EXPLICIT_NULL is used. I think that is right, since such a configuration is a deliberate request for no nulls, and the comment on the new field therefore says the element is handed to the encoder and does not promise what ends up in the output. An encoder that already asks for defaults sees no difference between the two instances.

A test should pin four things: a null through INSTANCE gives an empty structure under default JSON settings, a null through EXPLICIT_NULL gives the explicit null, a non-null value gives identical output from both, and a serializer made with the no-argument constructor matches INSTANCE. I would add a check that getDescriptor returns the same object for both instances, and a round trip of the explicit null through EXPLICIT_NULL. The reading side should need no work, since the element is already declared nullable, but the round trip confirms it.

@@ -1,7 +1,9 @@
 /*
  * Serializes and deserializes HighlightScreenArgs as a structure holding one optional, nullable
- * integer element, sectionCaptionStartMs. A single shared INSTANCE owns a descriptor built once in
- * the static block, and deserialize, serialize and getDescriptor all go through that descriptor.
+ * integer element, sectionCaptionStartMs. Two shared instances, INSTANCE and EXPLICIT_NULL, use one
+ * descriptor built once in the static block, and deserialize, serialize and getDescriptor all go
+ * through that descriptor. The instances read alike and differ only in serialize: INSTANCE leaves a
+ * null out unless the encoder asks for defaults, while EXPLICIT_NULL always hands it to the encoder.
  * childSerializers supplies the nullable Int serializer for that one element.
  */
 package unnamed;
@@ -21,16 +23,34 @@
 
 public final class HighlightScreenArgsSerializer implements GeneratedSerializer {
     public static final HighlightScreenArgsSerializer INSTANCE;
+    // For callers whose output has to tell "no start" apart from "not stated": hands
+    // sectionCaptionStartMs to the encoder even when it is null, whatever the encoder's setting for
+    // defaults is.
+    public static final HighlightScreenArgsSerializer EXPLICIT_NULL;
     private static final SerialDescriptor descriptor;
+
+    // Whether serialize passes a null element on without asking the encoder about defaults.
+    private final boolean writeNull;
 
     static {
         HighlightScreenArgsSerializer highlightScreenArgsSerializer = new HighlightScreenArgsSerializer();
         INSTANCE = highlightScreenArgsSerializer;
+        EXPLICIT_NULL = new HighlightScreenArgsSerializer(true);
         // The descriptor declares exactly one element, and the true passed to addElement marks it
         // optional, so input may leave it out.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.android.videoeditor.ui.workspace.caption.HighlightScreenArgs", highlightScreenArgsSerializer, 1);
         generatedDescriptor.addElement("sectionCaptionStartMs", true);
         descriptor = generatedDescriptor;
+    }
+
+    // Stays public and without arguments because HighlightScreenArgs names this class as its
+    // serializer. An instance made this way writes the same output as INSTANCE.
+    public HighlightScreenArgsSerializer() {
+        this(false);
+    }
+
+    private HighlightScreenArgsSerializer(boolean writeNull) {
+        this.writeNull = writeNull;
     }
 
     @Override
@@ -67,9 +87,10 @@
         Integer num = highlightScreenArgs.sectionCaptionStartMs;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder structuredEncoder = encoder.beginStructure(descriptor2);
-        // The element is written when it is non-null or when the encoder asks for defaults;
-        // otherwise a null is skipped and the structure is written empty.
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor2, 0) || num != null) {
+        // The element is written when this instance passes nulls on, when the encoder asks for
+        // defaults or when it is non-null; otherwise a null is skipped and the structure is
+        // written empty.
+        if (writeNull || structuredEncoder.shouldEncodeElementDefault(descriptor2, 0) || num != null) {
             structuredEncoder.encodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, num);
         }
         structuredEncoder.endStructure(descriptor2);
